The architecture tests check effects mostly on a single store with one reducer. The pullback and combine tests only look at the state returned by one run, so nothing notices if an effect is lost or its action is not wrapped for the parent. The cancellation test expects an empty log, which it would also see if the slow effect never emitted at all. Replacing a running effect under the same id is not exercised either. Please cover effects through combine and both pullbacks, restarting versus running side by side, and make the cancellation and debounce tests conclusive.

The weakest check is in cancelStopsAnInFlightEffect. It sends StartSlow, sends CancelSlow at once, sleeps 600 ms and asserts that the log is empty. An empty log is also the starting state, so the assertion holds whenever nothing happens, for whatever reason. The test therefore cannot tell a working cancel from a slow effect that is simply broken.

With concrete values, the healthy case runs like this: the timer in the StartSlow branch would emit Found("slow") after 300 ms, CancelSlow stops it, and the log is still empty after 600 ms. Now suppose that cancellable or eraseToEffect swallowed every value. The log is again empty after 600 ms and the test passes just the same. That is the gap I want to close first.

The simplest cure is a positive control on the same store. After the empty-log assertion I send StartSlow again, leave it alone, wait for the log to fill and expect listOf("slow"). In the broken case above, the log stays empty, the wait ends and the assertion fails. In the healthy case the log goes from empty to ["slow"]. The control also shows that the id "slow" is still usable after a cancel, which a separate test on a fresh store would not show.

The second gap is cancelInFlight. The StartSlow branch passes a fixed false, so the true setting never runs in this reducer. Even with the flag switched on, the result would be hard to read, because every slow effect emits the same Found("slow"). Two entries could be told from one, but a single entry would not reveal which of the two effects had survived.

I therefore want StartSlow to carry a label and the flag, and the branch to pass both on. StartSlow changes from a data object to a data class, so the branch has to match with is, and the existing send has to construct a value. Defaults of "slow" and false keep the cancellation test doing what it does today. An extra action only for restarting would repeat the whole timer expression for the sake of one boolean, so I prefer the parameters.

With the flag on, sending StartSlow("first") and then StartSlow("second") should leave listOf("second"). If the flag were ignored, both timers would run and the log would hold two entries. The test waits for the first entry and then sleeps another 300 ms, the same shape as the debounce test. The two sends come one straight after the other, so a surviving "first" would arrive close to "second" and well inside that extra sleep.

The opposite setting needs its own test, because an implementation that always cancels the earlier effect would pass the replacement test. With the flag off, the expected log is listOf("first", "second"). I put a 100 ms pause between these two sends. Otherwise both timers would expire at nearly the same moment on computationScheduler, and the order of the log would be a matter of luck. The pause is still shorter than the 300 ms timer, so the first effect is normally running when the second starts.

Composition is the other half. The combine test runs the combined reducer once, with Counter(1) and Add(2), and compares result.state.count with 6. It never looks at effects. If combine returned only the last reducer's effect, that assertion would still give 6, since only the state is read.

For combine I add a second reducer that answers Increment with an effect carrying Found("seen") and does nothing for other actions. A store over both reducers should end at Counter(11, listOf("seen")): the count needs the effect from counterReducer, and the log needs the other one. Losing either effect leaves one of the two fields wrong. I compare the whole Counter both in the wait and in the assertion, so the order in which the two effects arrive does not matter. The value 11 assumes that Increment adds one and then emits Add(10), which I still have to check against that branch.

The pullback tests have the same blind spot. The lens test calls run and reads state, so Add(3) gives Parent(counter = Counter(3)) whether or not effects are translated at all. Yet the translation back is half of what the Prism is for: an action emitted by the child's effect has to be wrapped in ParentAction.Child before the parent store can use it. Running a real store and waiting for the count to reach 11 covers that path, and comparing the whole Parent also keeps the check that the other fields hold their defaults.

The optional pullback gets the same treatment, because asOptional probably leads to a separate code path. Starting from Parent(child = Counter(1)), an Increment should end at a child count of 12: 1 plus 1 plus the 10 from the effect. If the effect were lost, the count would stop at 2. I do not add a store test for the null case. With no child there is nowhere for a stray effect's action to show up, so such a test would prove nothing beyond the existing assertion.

The debounce test already establishes that "abc" is the only entry after three quick sends. What it leaves open is whether the id "search" works again once it has fired. An implementation that never cleared its bookkeeping could pass today and then drop every later search. One more search for "b" after the quiet period, expecting listOf("abc", "b"), settles that in the same test without weakening the earlier assertion.

I considered replacing the sleeps with a virtual clock, since real time makes these tests slower and leaves some timing sensitivity. The reducer uses computationScheduler directly, and a controllable scheduler would probably mean another test dependency. That is a larger decision than this gap calls for. Where I expect something to happen, I poll, and I sleep only to prove that something does not happen or to space out two starts.

Some of these expectations rest on how Store, combine and cancellable behave, and I infer that from their names and their current use. If one of the new cases fails, I would first read it as a finding about that piece, and not as a reason to soften the test. The comment above the StartSlow branch and the description at the top of the file also have to follow, because both would otherwise describe less than the tests do.

@@ -1,10 +1,11 @@
 /*
  * Tests the Store, Reducer, Lens, Prism and Effect pieces on a small Counter state. The tests
  * cover a store feeding an effect's action back in, combine passing state through reducers in
- * order, and pullback through a Lens and through an optional Lens. They also cover debounce
- * keeping only the last of quick sends, and cancel stopping a running effect. counterReducer is
- * the one reducer under test. Its timed effects run on computationScheduler, so those tests wait
- * by polling or sleeping.
+ * order and running the effects of each, and pullback through a Lens and through an optional
+ * Lens, for state and for effects. They also cover debounce keeping only the last of quick sends
+ * and firing again afterwards, cancel stopping a running effect, and cancelInFlight deciding
+ * whether a new effect replaces a running one. counterReducer is the main reducer under test.
+ * Its timed effects run on computationScheduler, so those tests wait by polling or sleeping.
  */
 package com.galtezo.mgframework.architecture
 
@@ -23,7 +24,7 @@
         data class Add(val amount: Int) : CounterAction
         data class Search(val query: String) : CounterAction
         data class Found(val query: String) : CounterAction
-        data object StartSlow : CounterAction
+        data class StartSlow(val label: String = "slow", val cancelInFlight: Boolean = false) : CounterAction
         data object CancelSlow : CounterAction
     }
 
@@ -43,12 +44,13 @@
                 Effect<CounterAction>(CounterAction.Found(action.query)).debounce("search", 100, computationScheduler),
             )
             is CounterAction.Found -> withNoEffect(state.copy(log = state.log + action.query))
-            // A 300 ms timer that emits Found("slow"), made cancellable under the id "slow" that
-            // CancelSlow targets.
-            CounterAction.StartSlow -> withEffect(
+            // A 300 ms timer that emits Found(label), made cancellable under the id "slow" that
+            // CancelSlow targets. cancelInFlight decides whether a timer already running under
+            // that id is stopped first.
+            is CounterAction.StartSlow -> withEffect(
                 state,
-                eraseToEffect(observableTimer(300.milliseconds, computationScheduler).map { CounterAction.Found("slow") as CounterAction })
-                    .cancellable("slow", cancelInFlight = false),
+                eraseToEffect(observableTimer(300.milliseconds, computationScheduler).map { CounterAction.Found(action.label) as CounterAction })
+                    .cancellable("slow", cancelInFlight = action.cancelInFlight),
             )
             CounterAction.CancelSlow -> withEffect(state, Effect.cancel("slow"))
         }
@@ -89,12 +91,38 @@
     }
 
     @Test
+    fun combineRunsTheEffectsOfEveryReducer() {
+        // Logs "seen" through an effect of its own, beside the Add(10) effect of counterReducer.
+        val audit = Reducer<Counter, CounterAction, Unit> { state, action, _ ->
+            when (action) {
+                CounterAction.Increment -> withEffect(state, Effect(CounterAction.Found("seen")))
+                else -> withNoEffect(state)
+            }
+        }
+        val store = Store(Counter(), Reducer.combine(counterReducer, audit), Unit)
+        store.send(CounterAction.Increment)
+        val expected = Counter(11, listOf("seen"))
+        waitUntil { store.currentState == expected }
+        assertEquals(expected, store.currentState)
+    }
+
+    @Test
     fun lensPullbackWritesOnlyItsSliceAndIgnoresOtherActions() {
         val reducer = counterReducer.pullback(value = childLens, action = childAction, environment = { _: Unit -> })
         val added = reducer.run(Parent(), ParentAction.Child(CounterAction.Add(3)), Unit).state
         // Only counter changes; child and other keep their defaults.
         assertEquals(Parent(counter = Counter(3)), added)
         assertEquals(Parent(), reducer.run(Parent(), ParentAction.Other, Unit).state)
+    }
+
+    @Test
+    fun lensPullbackWrapsTheEffectsActionForTheParent() {
+        val reducer = counterReducer.pullback(value = childLens, action = childAction, environment = { _: Unit -> })
+        val store = Store(Parent(), reducer, Unit)
+        store.send(ParentAction.Child(CounterAction.Increment))
+        // The effect's Add(10) reaches the counter only if the pullback wraps it in Child again.
+        waitUntil { store.currentState.counter.count == 11 }
+        assertEquals(Parent(counter = Counter(11)), store.currentState)
     }
 
     @Test
@@ -108,6 +136,15 @@
     }
 
     @Test
+    fun optionalPullbackRunsTheEffectWhileTheOptionalIsPresent() {
+        val reducer = counterReducer.pullback(value = optionalChild.asOptional(), action = childAction, environment = { _: Unit -> })
+        val store = Store(Parent(child = Counter(1)), reducer, Unit)
+        store.send(ParentAction.Child(CounterAction.Increment))
+        waitUntil { store.currentState.child?.count == 12 }
+        assertEquals(Parent(child = Counter(12)), store.currentState)
+    }
+
+    @Test
     fun debounceKeepsOnlyTheLastOfQuickSends() {
         val store = Store(Counter(), counterReducer, Unit)
         listOf("a", "ab", "abc").forEach { store.send(CounterAction.Search(it)) }
@@ -116,16 +153,48 @@
         // "abc" is logged.
         Thread.sleep(300)
         assertEquals(listOf("abc"), store.currentState.log)
+        // A search sent after the quiet period starts a new wait and is logged as well.
+        store.send(CounterAction.Search("b"))
+        waitUntil { store.currentState.log.size == 2 }
+        assertEquals(listOf("abc", "b"), store.currentState.log)
     }
 
     @Test
     fun cancelStopsAnInFlightEffect() {
         val store = Store(Counter(), counterReducer, Unit)
-        store.send(CounterAction.StartSlow)
+        store.send(CounterAction.StartSlow())
         // Sent at once, well inside the 300 ms timer; the 600 ms sleep covers the timer, and an
         // empty log shows it never fired.
         store.send(CounterAction.CancelSlow)
         Thread.sleep(600)
         assertEquals(emptyList<String>(), store.currentState.log)
+        // Started again and left alone, the same effect does log, so the empty log above is the
+        // work of CancelSlow, and the id "slow" stays usable after it.
+        store.send(CounterAction.StartSlow())
+        waitUntil { store.currentState.log.isNotEmpty() }
+        assertEquals(listOf("slow"), store.currentState.log)
+    }
+
+    @Test
+    fun cancelInFlightReplacesTheRunningEffect() {
+        val store = Store(Counter(), counterReducer, Unit)
+        store.send(CounterAction.StartSlow("first", cancelInFlight = true))
+        store.send(CounterAction.StartSlow("second", cancelInFlight = true))
+        waitUntil { store.currentState.log.isNotEmpty() }
+        // Both timers start almost together, so 300 ms more lets the other one arrive if it was
+        // not stopped.
+        Thread.sleep(300)
+        assertEquals(listOf("second"), store.currentState.log)
+    }
+
+    @Test
+    fun effectsUnderOneIdRunSideBySideWithoutCancelInFlight() {
+        val store = Store(Counter(), counterReducer, Unit)
+        store.send(CounterAction.StartSlow("first"))
+        // The pause keeps the two timers from expiring together, which fixes the log's order.
+        Thread.sleep(100)
+        store.send(CounterAction.StartSlow("second"))
+        waitUntil { store.currentState.log.size == 2 }
+        assertEquals(listOf("first", "second"), store.currentState.log)
     }
 }
